Tests can save a new record in the test store and read a monitor back, but they have no helper for changing a record that is already saved, or for reading back any other type, such as equipment. We want to change named fields of any saved record, starting from what the database holds now, and to re-read any record type. That lets one test follow equipment from wrong settings to right ones.

Today `create` is the only helper here that writes fields. It always begins with `Create(busObName)`, so passing it a record's type and new values makes a second record and leaves the first alone. Its useful part, walking the name and value pairs and then calling `SaveObject(api, true, true)`, is locked inside. `reload` has a similar limit: it passes the literal "Monitor" to `GetBusinessObject`, so an equipment record's RecId is looked up under the wrong type. A test wanting to correct a password on saved equipment has to write the field and save calls itself.

I move the pair loop and the save into a private `save`, which `create` calls right after making the record, and add a public `update` that uses the same step. `reload` gains a form that takes the type name, and the existing two-argument form delegates to it with "Monitor", so monitor tests keep asking for exactly the same thing. I take the type name as a parameter because both service calls already work with one, and I would have to check whether a record can reliably report its own.

The simpler choice is for `update` to set the fields on the object the caller holds and save that. I prefer to read the record afresh first. `reload` exists because the database can be ahead of the object in a test's hands, probably after a monitor run has written its status, and saving the older object might put stale values back. The consequence is that the caller's object is not touched; `update` returns the current one, and its comment says so.

Take equipment created with "passwd" set to "wrong". Under the present lines, calling `create` again with "passwd", "win-pw" gives another Equipment record, while the first still holds "wrong". With `update(api, "Equipment", eq, "passwd", "win-pw")`, the record is fetched by the RecId of `eq`, the loop runs once, and that same record is saved with "win-pw"; fields that are not named are left as they were read. An odd list such as just "passwd" still fails on `fields[i + 1]` with an ArrayIndexOutOfBoundsException, before anything is saved, as it does in `create` now. An empty list simply saves the record as read.

One thing still has to be checked: that `SaveObject` with these two flags updates a fetched record as it stores a new one. I expect so, since the object carries its RecId, but a test should pin it down. It should create equipment, update one field, reload by type, and find the new value, the same RecId and an unnamed field unchanged. A second case should update one field through an object that is already out of date and confirm that the other, newer value in the database survives.

@@ -45,6 +45,21 @@
 	/** Saves a new record with the fields given as name, value, name, value, ... */
 	public static BusinessObject create(ISiteviewApi api, String busObName, String... fields) throws Exception {
 		BusinessObject bo = api.get_BusObService().Create(busObName);
+		return save(api, bo, fields);
+	}
+
+	/**
+	 * Changes the fields given as name, value, name, value, ... of a saved record. The change is made to the
+	 * record as it is now in the database, so what was written there since bo was read stays. bo itself is left
+	 * as it is; the changed record is returned.
+	 */
+	public static BusinessObject update(ISiteviewApi api, String busObName, BusinessObject bo, String... fields)
+			throws Exception {
+		return save(api, reload(api, busObName, bo), fields);
+	}
+
+	/** Sets the fields given as name, value, name, value, ... and saves the record. */
+	private static BusinessObject save(ISiteviewApi api, BusinessObject bo, String... fields) throws Exception {
 		for (int i = 0; i < fields.length; i += 2)
 			bo.GetField(fields[i]).SetValue(new SiteviewValue(fields[i + 1]));
 		bo.SaveObject(api, true, true);
@@ -60,7 +75,12 @@
 
 	/** The monitor record as it is now in the database. */
 	public static BusinessObject reload(ISiteviewApi api, BusinessObject monitor) throws Exception {
-		return api.get_BusObService().GetBusinessObject("Monitor", monitor.get_RecId());
+		return reload(api, "Monitor", monitor);
+	}
+
+	/** The record of the given type, such as Equipment, as it is now in the database. */
+	public static BusinessObject reload(ISiteviewApi api, String busObName, BusinessObject bo) throws Exception {
+		return api.get_BusObService().GetBusinessObject(busObName, bo.get_RecId());
 	}
 
 	public static String text(BusinessObject bo, String field) throws Exception {
